When a flag update comes back with code 206, the local database is only right if the response lists the failed voicemails. If that list is missing, empty, or names none of the messages we sent, every message gets the new flag as though nothing failed. If the data has an unexpected type, the caller gets the unknown error instead of the service's result. A partial success that doesn't identify a requested message as failed should count as unconfirmed for all of them: no flag written, sync status reset to Local, the 206 result returned. Messages outside the request must stay untouched.

The 206 branch treats the returned voicemails as the ones that failed. It builds a set of their `objectId` values, resets those rows to `SyncStatus.Local`, removes them from a copy of `remoteMessageIds`, and writes the flag for whatever remains. That works when the response names the failures, but the branch never checks that it did. The success list is simply everything not named, so a response that says less produces more presumed successes.

The clearest case is missing data. `apiResults.data?.let { ... } ?: emptySet()` turns null into "nobody failed". With requested ids [a, b, c] and a 206 whose data is null, `failedRemoteIds` is empty, `successItems` stays [a, b, c], and all three rows get `flag.value`. No sync status is reset, because that call sits inside the `let`. Yet 206 means that at least one of the three probably failed, so the local database now claims something the service has not confirmed, and nothing marks the rows as doubtful.

The same thing happens with a `VoicemailsDeleteModel` whose `voicemails` is empty, and with one that names only an id such as x that was never requested. In the second case `removeAll` finds nothing to remove, so a, b and c are again all flagged, and the row for x, if there is one, has its sync status reset by an update that was never about it. Data of another type goes wrong differently: the hard cast throws, the catch block logs it, and the caller receives the unknown error code even though the service did answer with a 206.

All of these come from one cause: the branch trusts the response without comparing it to the request. I want to start from the requested ids and ask which of them are reported as failed. If the answer is none, the response has not said which message failed, and the safe reading is that no message is confirmed. Each one then gets what a failed message already gets in this branch, which is a reset to Local and no flag write. I expect Local to be what makes a later sync pick the row up again, but that has to be checked in the sync code. Even without it, leaving the flag alone is more honest than writing a value that may be wrong.

I consider two milder alternatives. One is to return early on missing data and leave the database alone, but then rows whose state really is in doubt keep a sync status that says otherwise, while properly reported failures get reset. The other is to return the error result for every unusable 206, as the cast does today by accident. That hides the service's own answer from the caller and also leaves the rows as they were. Handling an unidentified failure like an identified one adds no third kind of outcome.

The decision itself needs no database, so I put it in a private function, `resolvePartialFlagUpdate`, which takes the requested ids and the raw data. It returns a small private type, `PartialFlagOutcome`, with `updatedIds` and `failedIds`. A bare `Pair` of two string lists would be easy to swap by mistake, and here a swap would flag exactly the wrong messages. The 206 branch is then left with two updates, first the sync status for `failedIds` and then the flag for `updatedIds`, in the same order as now.

Inside the function a safe cast replaces the throwing one, so a foreign type ends up in the same place as null: an empty set of reported ids. `partition` over the requested ids then gives the failed and the updated messages in one pass. For [a, b, c] with b reported, the result is [b] failed and [a, c] updated, which matches the present behaviour. For the same request with null data, the failed side is empty, so the function returns all three ids as failed and none as updated.

A mixed response deserves a thought. If the service reports b and x, b is a requested id, so the response is usable: b is reset, a and c get the flag, and x is ignored. If every requested message is reported, `updatedIds` is empty and `updateFlagInDBByBatch` receives an empty list. The present code already passes an empty list in that situation, so I do not add a guard for it.

The caller notices one difference in the return value: a 206 with data of an unexpected type now returns `apiResults` instead of the error result. The catch block stays for real exceptions, such as a failing database call. I also log the requested ids when a partial result identifies none of them, because that response is odd enough to want a trace. The header comment has to mention the new rule, and the comment on `remoteMessageIds` should say that a partial response is matched against them.

Tests should fix the 206 cases for a request of [a, b, c]: b reported, null data, an empty voicemail list, only x reported, b and x reported, and data of another type. Each should check which ids reach the sync status update, which ids reach the flag update, and that the returned result is the one from the service. The first case guards the behaviour that must not move, and the null case is the one that most clearly fails today.

@@ -1,8 +1,9 @@
 /*
  * Sends a flag change for a list of messages to the remote voicemail service, then copies the
  * outcome into the local message database based on the HTTP code. A non-success status or an
- * unhandled code is returned without touching the database. Any exception is logged and turned
- * into an error result with the unknown error code.
+ * unhandled code is returned without touching the database. A partial success that does not say
+ * which of the requested messages failed is handled as if all of them had failed. Any exception is
+ * logged and turned into an error result with the unknown error code.
  */
 package com.valsaro.visualvoicemail.data
 
@@ -13,13 +14,22 @@
 import com.valsaro.visualvoicemail.timber.Jargs
 import com.valsaro.visualvoicemail.timber.Timber
 
+/**
+ * How a partial success divides the messages of one request. Every requested id is in exactly one
+ * of the two lists.
+ */
+private data class PartialFlagOutcome(
+    val updatedIds: List<String>,
+    val failedIds: List<String>
+)
+
 suspend fun VMRepository.updateMessagesFlagRequest(
     messages: List<Message>, flag: Flag
 ): ApiResult<*> {
     return try {
 
         // These ids are used both for logging and as the keys for every local database update
-        // below.
+        // below. A partial response is matched against them, so no other message is touched.
         val remoteMessageIds = messages.map { it.messageId }
         Timber.tag("voicemailflag").d(
             "Messages data",
@@ -60,26 +70,15 @@
                 return apiResults
             }
             206 -> {
-                // Partial success: the returned voicemails are the ones that failed
-                val failedRemoteIds = apiResults.data?.let {
-                    // If data is some other type, this cast throws and the catch below returns the
-                    // error result.
-                    val voicemails = (it as VoicemailsDeleteModel).voicemails
-                    // Each failed voicemail's objectId is matched against the local messageId, and
-                    // building a set drops duplicates.
-                    val failedMsgIdsRemoteIds: Set<String> = voicemails.map { it.objectId }.toSet()
-                    messageDao()?.batchSyncStatusUpdateByMessageIdChunked(
-                        failedMsgIdsRemoteIds.toList(),
-                         SyncStatus.Local.value
-                    )
-                    failedMsgIdsRemoteIds
-
-                } ?: emptySet()
-                val successItems = remoteMessageIds.toMutableList()
+                // Partial success: the returned voicemails are the ones that failed.
                 // For example, ids [a, b, c] with failed {b} leave [a, c]: a and c get the flag,
                 // while b is only reset to Local.
-                successItems.removeAll(failedRemoteIds)
-                updateFlagInDBByBatch(successItems, flag.value)
+                val outcome = resolvePartialFlagUpdate(remoteMessageIds, apiResults.data)
+                messageDao()?.batchSyncStatusUpdateByMessageIdChunked(
+                    outcome.failedIds,
+                    SyncStatus.Local.value
+                )
+                updateFlagInDBByBatch(outcome.updatedIds, flag.value)
                 return apiResults
             }
             else -> {
@@ -94,3 +93,28 @@
         )
     }
 }
+
+/**
+ * Splits the requested ids by the failed voicemails that a partial response reports. When the
+ * response identifies none of the requested messages as failed, no message is confirmed, so all of
+ * them count as failed.
+ */
+private fun resolvePartialFlagUpdate(
+    requestedIds: List<String>, data: Any?
+): PartialFlagOutcome {
+    // Each failed voicemail's objectId is matched against the local messageId. Missing data or
+    // data of some other type reports nothing.
+    val reportedIds: Set<String> = (data as? VoicemailsDeleteModel)?.voicemails
+        ?.map { it.objectId }
+        ?.toSet()
+        .orEmpty()
+    val (failedIds, updatedIds) = requestedIds.partition { it in reportedIds }
+    if (failedIds.isEmpty()) {
+        Timber.tag("voicemailflag").d(
+            "partial result identifies no requested message",
+            Jargs.string("requestedIds", requestedIds.toString())
+        )
+        return PartialFlagOutcome(updatedIds = emptyList(), failedIds = requestedIds)
+    }
+    return PartialFlagOutcome(updatedIds = updatedIds, failedIds = failedIds)
+}
